Dragging between screens misbehaves as soon as a second finger is involved or the gesture is taken away. If the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. If the drag is cancelled by a parent, the content stays stuck between two screens. A drag should follow one finger at a time, hand over smoothly when that finger lifts, and always settle on a whole screen. After a cancel, the screen-change listener and the screen-0 broadcast may fire, just as they do when the finger is released.

Both touch methods read the action with getAction() and switch on the raw value. For a single finger that is enough. Once a second pointer is down, though, the platform packs the pointer index into the upper bits. A second finger landing arrives as ACTION_POINTER_DOWN with index 1, a raw value of 261, and matches none of the cases. The first finger lifting arrives as ACTION_POINTER_UP with index 0, a raw value of 6, and also matches nothing. On top of that, every position is read with getX(), which always means pointer index 0, whichever finger that happens to be.

Here is how that breaks a drag on screen 1. Finger A (id 0) goes down at 500 and drags to 400, and mLastMotionX follows it to 400. Finger B (id 1) goes down at 200 and is ignored. Then A lifts. The pointer-up event falls through the switch, and B becomes pointer index 0. The next move reports B at 200, so deltaX is 400 - 200 = 200 and scrollBy moves the content 200 px in one frame. Only the cap against the last child's right edge, or the half step once nothing is left past it, can shorten that jump.

I want the drag tied to one pointer id. The id is recorded on ACTION_DOWN from pointer 0. Each move looks that id up with findPointerIndex and reads getX at that index. When the tracked finger lifts, the drag passes to another finger that is still down, and mLastMotionX is reset to where that finger is. In the example, the handover makes mLastMotionX 200. A following move to 190 then gives a deltaX of 10, not a 200 px jump.

I also let a finger that lands mid-drag take over at once. Its position becomes the new baseline, so nothing jumps when it starts moving. A later lift of the older finger is then a non-tracked pointer going up, and it changes nothing. This is the usual pager behaviour and it keeps the rule simple: the newest finger drives. I handle the handover in one private helper that both methods call on ACTION_POINTER_UP. The helper picks index 1 if the lifting finger was index 0, and index 0 otherwise, then takes that finger's id and x. It also clears the velocity tracker. Samples from the old finger would otherwise mix into the fling speed, and clearing lets the next moves rebuild the tracker from the new finger only.

Switching to getActionMasked() does not change how single-finger events are seen. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so the shortcut that returns true for moves while dragging still compares the same way. Both methods already depend on android.view.MotionEvent, so no import is needed.

In onInterceptTouchEvent, the x used for the slop test has to come from the tracked pointer. The local x read before the switch goes away, and the move case looks up the active pointer's index. If there is no active id, or the id is no longer in the event, the move is left alone and no drag is started. The down case now reads ev.getX() itself and stores ev.getPointerId(0). ACTION_UP and ACTION_CANCEL, besides returning the touch state to rest, now forget the id. The slop is still measured from mLastMotionX. After a handover that baseline is the new finger's position, so a finger that takes over has to cross the slop on its own. I fix the nearby comment to say so.

In onTouchEvent the local x from event.getX() stays, but only the down case uses it, since ACTION_DOWN always refers to pointer 0. The move case reads the active pointer into its own variable, and the scrolling and clamping that follow are unchanged. For example, with mScrollX at 30 and a delta of -50, the clamp still gives scrollBy(-30). A move whose tracked pointer cannot be found breaks out of the switch early. The cached mScrollX is still synced afterwards, because that sync follows the switch.

The fling decision on ACTION_UP moves to the tracked pointer's velocity, via getXVelocity with the id. It falls back to the plain getXVelocity() when no id is known. A second finger resting still would otherwise affect a speed compared against SNAP_VELOCITY. On release I forget the id together with recycling the tracker, next to the existing reset of mTouchState.

The cancel case is the second half of the same gesture problem. Today ACTION_CANCEL in onTouchEvent only sets mTouchState to rest. It neither snaps nor recycles the tracker. If a parent takes the gesture after the content has been dragged to mScrollX 1000 with a 720 px width, the content is left between screens 1 and 2 until something else moves it. I make cancel settle the way a slow release does, through snapToDestination. That gives (1000 + 360) / 720 = 1, so a scroll of -280 px runs over 560 ms back to screen 1. Cancel also recycles the tracker and clears the pointer id, so the next gesture starts clean.

snapToDestination reads the cached mScrollX, and it is safe to call before the sync at the end of onTouchEvent. The cancel case itself does not scroll, and the cache was already refreshed after the previous event.

That settling is the change a caller can notice. A cancelled drag now runs a snap, and when the snap ends, computeScroll reports the direction to the change listener, just as a release does. The activity that hosts this view registers such a listener, and it will hear about screens reached through a cancel. If the nearest screen is 0, snapToScreen also sends its broadcast. This matches what a finger lifted at the same spot does today, so I think it is the right behaviour rather than a new one, but the task states it anyway.

I keep the new id field next to mLastMotionX and give it an INVALID_POINTER marker of -1. That marker also matches what findPointerIndex returns for an unknown id. initData resets the id with the other touch state, so a reset view does not keep looking for a finger from an earlier gesture. The comment on mLastMotionX changes to say it follows the active pointer and is rebased when another finger takes over. I leave the screen-0 gate in both methods alone; on screen 0 none of this runs, as before.

Some edge cases. If onTouchEvent first sees a move, because the drag was taken over in interception, the id is already set from the intercepted down. A handover while only two fingers are down always finds the other finger at index 0 or 1. If the tracked pointer disappears without an up, moves are simply ignored until the gesture ends. getActionMasked and getActionIndex need API level 8, and the per-id velocity needs API level 5, which I expect this app already targets; I still have to confirm that.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, using pointer ids and coordinates. It should run the A-then-B sequence above and check that getScrollX moves only by B's own motion after A lifts. It should check that a second finger landing does not shift the content. A cancel after dragging to a non-multiple of the width should leave the scroller's final X at the nearest screen, clamped at the first and last screen. A fast two-finger fling should decide the direction from the tracked finger's speed only.

@@ -48,10 +48,18 @@
      */
     private int lastComputeScreen = 0;
     /**
-     * X of the previous touch event; interception measures drag distance from the down point,
-     * while onTouchEvent updates it on every move so each scrollBy applies only the latest step.
+     * X of the active pointer at the previous touch event; interception measures drag distance
+     * from the down point, while onTouchEvent updates it on every move so each scrollBy applies
+     * only the latest step. It is rebased whenever another finger takes over the drag.
      */
     private float mLastMotionX;
+    /** Marks that no pointer is being tracked; findPointerIndex also answers -1 for unknown ids. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag; set on ACTION_DOWN, handed to another finger when a
+     * new one lands or the tracked one lifts, and cleared when the gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
     // 当前触摸状态
@@ -138,6 +146,7 @@
         lastComputeScreen = 0;
 
         mLastMotionX = 0;
+        mActivePointerId = INVALID_POINTER;
 
         mTouchState = TOUCH_STATE_REST;
         mVelocityTracker = null;
@@ -163,21 +172,28 @@
          * Shortcut the most recurring case: the user is in the dragging state
 		 * and he is moving his finger. We want to intercept this motion.
 		 */
-        final int action = ev.getAction();
+        // The masked action also reports a second finger going down or up; single-finger actions
+        // compare the same either way.
+        final int action = ev.getActionMasked();
         // Once a drag is under way, every later move is taken without checking the slop again.
         if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)) {
             return true;
         }
 
-        final float x = ev.getX();
-
         switch (action) {
             case MotionEvent.ACTION_MOVE:
 
 			/*
              * Locally do absolute value. mLastMotionX is set to the x value
-			 * of the down event.
+			 * of the active pointer at the down event, or where it took over.
 			 */
+                final int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+                        : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    // The tracked finger is not in this event, so no drag distance is measured.
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
                 final int xDiff = (int) Math.abs(x - mLastMotionX);
                 // Example: with a slop of 16 px, a move 20 px from the down point starts a drag
                 // and the event is intercepted, while a move of 10 px is left to the children.
@@ -195,7 +211,8 @@
 			 * Remember location of down touch. ACTION_DOWN always refers to
 			 * pointer index 0.
 			 */
-                mLastMotionX = x;
+                mLastMotionX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 // A touch that lands while a snap is still running is captured at once, so
                 // onTouchEvent can stop the animation.
                 mTouchState = getmScroller().isFinished() ? TOUCH_STATE_REST
@@ -203,10 +220,16 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, another one still down takes over the drag.
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Release the drag.
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -234,7 +257,7 @@
         // gesture.
         mVelocityTracker.addMovement(event);
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         //最新事件带过来的X坐标
         final float x = event.getX();
         switch (action) {
@@ -251,14 +274,32 @@
 			}
 			// Remember where the motion event started
 			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
 			Log.i("DragableSpace", "event : down  " + mLastMotionX);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger added mid-drag takes over from where it lands, so the content does not
+			// jump toward it.
+			final int newIndex = event.getActionIndex();
+			mLastMotionX = event.getX(newIndex);
+			mActivePointerId = event.getPointerId(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+					: event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// The tracked finger is not in this event; nothing to follow.
+				break;
+			}
+			final float moveX = event.getX(pointerIndex);
 			// A positive delta means the finger moved left, so the content scrolls toward later
 			// screens.
-			int deltaX = (int) (mLastMotionX - x);
-
-			mLastMotionX = x;
+			int deltaX = (int) (mLastMotionX - moveX);
+
+			mLastMotionX = moveX;
 
 			if (deltaX < 0) {
 				// Dragging back toward screen 0, the step is clamped at offset 0 (mScrollX 30 and
@@ -288,6 +329,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			Log.i("DragableSpace", "event : cancel");
 			Log.i("xing", "event : cancel");
+			// The gesture was taken away mid-drag, so the content settles on the nearest screen
+			// instead of staying between two.
+			snapToDestination();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			mActivePointerId = INVALID_POINTER;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -296,7 +345,10 @@
                 // Units of 1000 give pixels per second, the same unit as SNAP_VELOCITY.
                 velocityTracker.computeCurrentVelocity(1000);
 
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // Only the finger driving the drag decides the fling.
+                int velocityX = (int) (mActivePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(mActivePointerId)
+                        : velocityTracker.getXVelocity());
                 // A positive velocity is a rightward fling and goes to the previous screen;
                 // anything slower than 1000 px/s either way, or a fling past the first or last
                 // screen, falls back to the nearest screen.
@@ -318,6 +370,7 @@
                     mVelocityTracker = null;
                 }
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 Log.i("xing"," event :up");
 
 		}
@@ -326,6 +379,25 @@
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+    /**
+     * When the finger driving the drag lifts while another stays down, that other finger takes
+     * over and the drag continues from where it is, so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // Hand the drag to a finger that is still down.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            // The lifted finger's samples must not count toward the fling speed.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
 
     /**
      * direction is 2 for a move to a higher index and 1 for a lower one; adjoin is true for a
